The body height and Roman numeral tests can pass while the pages misbehave. The height test says each system's pickers drive the other system's texts, but it never checks that a step leaves its own side's texts alone. It only half-checks that the direction button swaps back: it tests one layout and not the label. The Roman test relies on backspace and the invalid-letter path without checking what the input text keeps, and it never checks that the mode switch hides the letter pad again. The tests should pin each of these properly.

The height test opens subcategory 7 and checks the starting texts. The metric pickers start at 1 m 70 cm, which drives textViewFeet "5", textViewInch "7" and textViewInchFull "=  66.9291 in". The feet-inch pickers start at 5 ft 7 in, which drives textViewMeterFull "= 1.7018 m", textViewMeter "1" and textViewCentimeter "70". The numbers only work out that way round. 170 cm is 66.9291 in, which is 5 ft and 6.9291 in, shown as 7. And 67 in is 170.18 cm.

After the feet step, the test checks the metric-side texts: "= 2.0066 m", "2" and "01". It never looks at the texts the metric pickers drive. Suppose the feet picker also rewrote textViewFeet to "6", wrongly, in the spot that belongs to the other system. The test would still pass. A test named after the rule "one system drives the other" has to pin the other half of that rule: stepping one system leaves the texts of its own pickers' counterparts where they were.

So after the feet step I assert that textViewFeet, textViewInch and textViewInchFull still read "5", "7" and "=  66.9291 in". Those values come only from the untouched 1 m 70 cm. A picker that wrongly updated its own side would give "6" for the feet, or an inch total near 79, so the check tells the two apart.

The metre step has the mirror gap. It raises the metric pickers from 1 m 70 to 2 m 70, which is 270 cm, 106.2992 in, 8 ft and 10.2992 in. The test checks the feet-inch texts and the full text, but not that the metric-side texts kept their values from the feet-inch pickers. Those pickers still stand at 6 ft 7 in, which is 200.66 cm. So after the metre step, textViewMeterFull must still be "= 2.0066 m", textViewMeter "2" and textViewCentimeter "01". If the metre step leaked into them, the most likely wrong values are "2" and "70", or a full text of "= 2.7 m"-ish. The assertions catch that.

Next is the direction button. At the end, the test clicks it a second time and asserts only that linearLayoutUSToMetric is visible again. It does not assert that linearLayoutMetricToUS went back to GONE, so a toggle that showed both layouts would pass. It also does not check the button label. After the first click the label is asserted to be the metric-to-US string, but nothing says the second click changes it back. I want the second click to restore the whole opening state.

I have no resource name for the US-to-metric label in view, so I do not guess one. Instead I read the button's text right after the page opens and keep it in a local. At the end I compare the label against that. One catch: if the opening label happened to equal the metric-to-US string, that final comparison would pass even for a button that never relabels. So at the start I also assert that the opening label differs from the metric-to-US string. That needs assertNotEquals, which means one more static import from org.junit.Assert alongside assertEquals. While I am at the opening state, I also assert its layout visibility: US-to-metric VISIBLE, metric-to-US GONE. That makes the first click's assertions a real change of state and not just a description of whatever the page happened to start with.

An alternative would be to pull the switch round trip into a separate test. That would need its own page setup and would lose the point of checking the swap after the pickers have moved. So I keep everything inside the one scenario the test already walks through.

In the Roman test, the comment after the too-big rejection says backspace gives 199. But the only check is the numeral "CXCIX", which is what 199 produces. The Arabic text itself is never read. In digit mode the ARABIC_TEXT view shows the typed digits; the test already asserts "1994" there. So asserting "199" right after backspace pins the claim in the comment directly. It also makes "the rejected 5 was never kept" a checked fact and not an inference from the numeral.

The mode switch has the same one-sided check as the height button. The test asserts ROMAN_LAYOUT is VISIBLE after the click, but never that it was hidden before. If the letter pad were always visible, the assertion would say nothing. I assert ROMAN_LAYOUT is GONE just before the click. I use GONE and not INVISIBLE because the height page hides its inactive layout with GONE, and this page probably follows the same pattern; that still has to be checked when the test runs. At the end of the test I click the switch once more and assert the letter pad is GONE again, so the switch is shown to toggle both ways.

The invalid-letter path also rests on something unasserted. Typing a second V after XIV makes XIVV. The test checks the invalid message and the emptied value text, then shows that backspace restores 14. That backspace gets back to XIV implies the extra V was kept as typed. But the test never looks at the letters in ARABIC_TEXT, which in letter mode shows them, as the "XIV" assertion earlier proves. I assert "XIVV" there while the message shows, and "XIV" after backspace. That pins that an invalid letter is kept for the user to correct, and that backspace removes exactly one letter. I also reword the comment above so it no longer suggests the value text is the only thing affected.

Two concrete cases, old against new. First: a picker implementation whose feet step also rewrites textViewFeet to "6". Today's test passes, since after the feet step it does not read textViewFeet again until after the metre step, where "8" is expected anyway. The new check right after the feet step fails on "6" against "5". Second: a mode switch that shows the letter pad from the start. Today's test passes on the VISIBLE check. The new GONE check before the click fails.

Nothing existing is loosened. Every current assertion stays with its current value and order. The new assertions sit between them, and they add no extra picker steps before the existing checks, so the arithmetic in the existing comments still holds. The StartApp.save calls stay where they are, and no state changes before them except the new reads. The final extra mode-switch click comes after the last existing check, so it cannot disturb any earlier expectation.

@@ -10,6 +10,7 @@
 import static de.telsarel.unitconverter_pro.Ui.idle;
 import static de.telsarel.unitconverter_pro.Ui.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -63,6 +64,13 @@
     @Test
     public void thePickersOfOneSystemDriveTheTextsOfTheOther() throws Exception {
         View page = page(7);
+        // The page opens in the US-to-metric direction: the feet-inch layout shows, the metric one
+        // is hidden, and the button carries a label other than the metric-to-US one. The label is
+        // kept so the round trip at the end can be checked against it.
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.linearLayoutUSToMetric).getVisibility());
+        assertEquals(View.GONE, page.findViewById(ViewIds.linearLayoutMetricToUS).getVisibility());
+        String usToMetricLabel = text(page, ViewIds.buttonBodyHeightSwitchDirection);
+        assertNotEquals(activity.getString(R.string.body_height_metric_to_us), usToMetricLabel);
         // The start is 5 ft 7 in = 67 in = 170.18 cm, shown as 1.7018 m, while 1 m 70 cm is 170 /
         // 2.54 = 66.9291 in.
         assertEquals("5", text(page, ViewIds.textViewFeet));
@@ -78,6 +86,11 @@
         assertEquals("= 2.0066 m", text(page, ViewIds.textViewMeterFull));
         assertEquals("2", text(page, ViewIds.textViewMeter));
         assertEquals("01", text(page, ViewIds.textViewCentimeter));
+        // The metric pickers were not touched, so the texts they drive still show 1 m 70 cm as
+        // 5 ft 7 in and 66.9291 in; a feet step must not rewrite the texts of its own system.
+        assertEquals("5", text(page, ViewIds.textViewFeet));
+        assertEquals("7", text(page, ViewIds.textViewInch));
+        assertEquals("=  66.9291 in", text(page, ViewIds.textViewInchFull));
 
         // The direction button swaps which layout is visible and relabels itself.
         page.findViewById(ViewIds.buttonBodyHeightSwitchDirection).performClick();
@@ -91,9 +104,18 @@
         assertEquals("10", text(page, ViewIds.textViewInch));
         // The full text has two spaces after the = sign, as does the inch text above.
         assertEquals("=  8 ft  10.2992 in", text(page, ViewIds.textViewFeetInchFull));
+        // The feet-inch pickers still stand at 6 ft 7 in, so the metric texts they drive keep
+        // 200.66 cm; the metre step must leave them alone.
+        assertEquals("= 2.0066 m", text(page, ViewIds.textViewMeterFull));
+        assertEquals("2", text(page, ViewIds.textViewMeter));
+        assertEquals("01", text(page, ViewIds.textViewCentimeter));
         StartApp.save(activity, "body_height");
         page.findViewById(ViewIds.buttonBodyHeightSwitchDirection).performClick();
+        // The second click must restore the opening state completely: the metric layout hides
+        // again and the button takes back the label it had at the start.
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.linearLayoutUSToMetric).getVisibility());
+        assertEquals(View.GONE, page.findViewById(ViewIds.linearLayoutMetricToUS).getVisibility());
+        assertEquals(usToMetricLabel, text(page, ViewIds.buttonBodyHeightSwitchDirection));
     }
 
     @Test
@@ -110,12 +132,15 @@
         assertEquals(activity.getString(R.string.number_too_big), text(page, ViewIds.DISPLAY));
         // Backspace gives 199, so the rejected 5 was never kept and the 4 is the digit removed.
         touch(page, ViewIds.DIGIT_BACKSPACE);
+        assertEquals("199", text(page, ViewIds.ARABIC_TEXT));
         assertEquals("CXCIX", text(page, ViewIds.ROMAN_NUMERAL_TEXT));
         touch(page, ViewIds.DIGIT_CLEAR);
         // Zero alone gets its own message, since it has no Roman numeral.
         touch(page, ViewIds.DIGIT_0);
         assertEquals(activity.getString(R.string.zero_input), text(page, ViewIds.DISPLAY));
 
+        // The letter pad is hidden in digit mode, so the switch really changes what is shown.
+        assertEquals(View.GONE, page.findViewById(ViewIds.ROMAN_LAYOUT).getVisibility());
         page.findViewById(ViewIds.MODE_SWITCH).performClick();
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.ROMAN_LAYOUT).getVisibility());
         touch(page, ViewIds.ROMAN_CLEAR);
@@ -127,12 +152,18 @@
         assertEquals("XIV", text(page, ViewIds.ARABIC_TEXT));
         assertEquals("14", text(page, ViewIds.ROMAN_NUMERAL_TEXT));
         StartApp.save(activity, "roman");
-        // XIVV is not canonical, so the value text is emptied and the invalid message shows;
-        // backspace then restores XIV and 14.
+        // XIVV is not canonical, so the value text is emptied and the invalid message shows, while
+        // the letters stay as typed; backspace then removes only the last V and restores XIV and 14.
         touch(page, ViewIds.ROMAN_V);
         assertEquals(activity.getString(R.string.invalid_roman), text(page, ViewIds.DISPLAY));
+        assertEquals("XIVV", text(page, ViewIds.ARABIC_TEXT));
         assertEquals("", text(page, ViewIds.ROMAN_NUMERAL_TEXT));
         touch(page, ViewIds.ROMAN_BACKSPACE);
+        assertEquals("XIV", text(page, ViewIds.ARABIC_TEXT));
         assertEquals("14", text(page, ViewIds.ROMAN_NUMERAL_TEXT));
+
+        // Switching back to digits hides the letter pad again.
+        page.findViewById(ViewIds.MODE_SWITCH).performClick();
+        assertEquals(View.GONE, page.findViewById(ViewIds.ROMAN_LAYOUT).getVisibility());
     }
 }
